The duplicate check in addLiveEventCallback and the lookup in removeLiveEventCallback each track a simple search through mutable variables and nested lambdas, which obscures what is searched for. Make both read as plain searches by instance identity, with registration and removal behaving as they do today.

Both functions answer a small question about liveEventCallbackRefs: whether some reference points at this exact callback, and which one does so first. Each one answers it by assigning a captured var from inside a let nested in a forEach. The return@forEach looks like an early exit, but it only ends the current iteration, so the loop still visits every remaining element. That is why removeLiveEventCallback also needs the existRef == null condition: without it, a later match would overwrite the first one.

The standard library has a direct expression for each question. I use any for the duplicate check and firstOrNull for the lookup, both with the predicate it.get() === callback. They stop at the first match, and exist and existRef can become val. I could keep the loops and replace return@forEach with a labelled break, but the mutable state and the nesting would remain. Pruning cleared references during the scan is also possible, but that would change the contents of a list that other code reads, so I leave it out.

The let around wref.get() exists to skip cleared references. The new predicate needs no such step, because callback is a non-null parameter and a null target is therefore never identical to it. The comparison stays ===, so an equal but distinct handler still counts as a different one. The condition that adds the WeakReference and the existRef?.let block that removes it can stay as they are.

Take a list holding references to A, to a collected handler and to B. Adding A sets exist to true both before and after, but the present loop visits all three references while any stops at the first. Removing B yields the third reference either way, and removing an unregistered C yields null, so nothing is removed. A test should pin down that adding the same instance twice leaves one entry, that two equal but distinct handlers are both kept, and that removing one of them leaves the other.

@@ -45,15 +45,7 @@
      * none matches. Cleared references are skipped, not pruned, so dead entries stay in the list.
      */
     fun addLiveEventCallback(callback: LiveStreamEventHandler) {
-        var exist = false
-        liveEventCallbackRefs.forEach { wref ->
-            wref.get()?.let { cb ->
-                if (cb === callback) {
-                    exist = true
-                    return@forEach
-                }
-            }
-        }
+        val exist = liveEventCallbackRefs.any { it.get() === callback }
         if (!exist && liveEventCallbackRefs.add(WeakReference(callback))) {
             BizLog.d("addLiveEventCallback:$callback")
         }
@@ -65,15 +57,7 @@
      */
     fun removeLiveEventCallback(callback: LiveStreamEventHandler) {
         BizLog.d("removeLiveEventCallback:$callback")
-        var existRef: WeakReference<LiveStreamEventHandler>? = null
-        liveEventCallbackRefs.forEach { wref ->
-            wref.get()?.let { cb ->
-                if (existRef == null && cb === callback) {
-                    existRef = wref
-                    return@forEach
-                }
-            }
-        }
+        val existRef = liveEventCallbackRefs.firstOrNull { it.get() === callback }
         existRef?.let {
             liveEventCallbackRefs.remove(it)
         }
